The download tests look up recordings by taking the first entry of the recording list. That only works while a test has made a single recording. In the stop test, the notification-cancel check runs after two downloads, so it may be checking the first, already stopped recording instead of "Again", and it passes whatever the second download stored. The same blind pick of the first entry is used elsewhere too.

Each check should look at the recording the test named, and should fail if that name is missing or appears more than once. Both recordings should be checked where two exist.

The file lists recordings through `records()`, which asks the DAO for `getRecordLists(-1)` and turns a null answer into an empty list. Three tests then read `records().get(0)` and go on as if that were the recording they just named. That is safe only while exactly one recording exists. These lines say nothing about what order `getRecordLists` returns, and no test here sets one. Probably it follows insertion order or ID order, but nothing pins it down.

The clearest case is the second half of `stoppingFromTheCardOrTheNotificationResumesReadings`. The first download, "Long", is stopped from the card menu. The test reads `getListReading(records().get(0).mID).size()` into `stored` and asserts `stored > 0 && stored < 600`. Then it starts "Again", cancels it through the notification's first action, and asserts `getListReading(records().get(0).mID).size() < 600`. By then two recordings exist.

Suppose the list comes back oldest first. Then `get(0)` is still "Long", whose count was already shown to be under 600, so the check is true before the cancel even happens. If the cancel through `onStartCommand` did nothing and "Again" ran to all 600 readings, the test would still pass. The check that is meant to cover the notification path proves nothing about it.

`downloadStartedWhileRecordingByAppKeepsItsReadings` avoids `get(0)` by streaming the list and taking the first recording with `mType == 1`. That is closer, but it still does not tie the checked recording to the name "Log" entered in the dialog. It also never looks at the recording by app at all. The comment says that recording "is in the list too", yet no assertion confirms it survives next to the data log.

The first two tests, `dataLogFromTheCardBecomesARecording` and `autoSaveFromTheKnownDeviceDialog`, make only one recording each, so `get(0)` happens to be right today. Nothing asserts that only one recording exists, though. If a download ever stored a second, stray recording, those tests could read the wrong one and report a confusing failure, or pass by accident.

The fix I want is a lookup by name that fails loudly. A new private helper `record(String name)` walks `records()` and collects every entry whose `mName` equals the name. It then asserts, with the message "recordings named " plus the name, that exactly one matched, and returns it. A second small helper, `storedReadings(String name)`, returns `getListReading(record(name).mID).size()`. That expression is currently repeated inline four times, and those four places are the ones that need the name-based lookup.

I prefer exactly-one over "first match". Two recordings with the same name would mean a download saved twice, and that is a failure these tests should catch rather than hide. I call `.size()` directly on `getListReading`, with no null handling, because every existing call already does so.

Why not just pick the last element, or sort by ID? Either would bake in an assumption about list order or ID assignment that the file does not control. The test already knows the name it typed into the dialog, so matching on that name is the one identifier that is certainly tied to what the test did.

I also don't want to drop the existing type checks. Matching on `mName` replaces how the recording is found, not what is asserted about it. The dataLog test keeps its `assertEquals("Log", record.mName)`, which becomes redundant but harmless, plus its `mType` and `mTimeOffset` checks. The auto save test keeps `assertEquals(2, record.mType)`. In the test that downloads while recording by app, the old filter on `mType == 1` becomes an explicit `assertEquals(1, log.mType)`. That keeps the type requirement as an assertion instead of a search condition that would quietly skip a wrongly typed recording.

Next come the count checks. Each single-recording test asserts `records().size()` is 1 before looking up its recording. The by-app test asserts the list holds 2, as its comment describes. It fetches `record("Run")` and asserts its `mType` is not 1, so the recording by app cannot be mistaken for the data log.

I deliberately do not assert how many readings "Run" holds. Whether a recording by app writes its readings to the database as they arrive or only when it stops probably depends on code outside this file. A count check there could be wrong for reasons unrelated to downloads. "Log" is still held to exactly 3 readings.

In the stop test, the first half asserts one recording and reads `stored` from `storedReadings("Long")`. The second half asserts two recordings and reads `again` from `storedReadings("Again")`. It then checks `again > 0 && again < 600`, with the same bounds and the same run(300), cancel, run(500) timing as the first half, and asserts that "Long" still holds exactly `stored` readings.

That last assertion matters. Starting a new download must not touch the readings of an earlier recording. The test also gains `assertFalse(card.isDownloadMode())` after the notification cancel, mirroring the first half. Ending download mode is part of what "resumes readings" means, and so far only the card-menu path checks it.

Take the stop test, where "Long" stops with, say, 120 readings stored. Under the current lines, if the list is oldest first, the final check reads 120 and passes. That happens whether "Again" stopped at a similar count or ran through all 600. Under the new lines, the lookup finds "Again" by name. If the cancel failed and it stored 600, `again < 600` fails. If the cancel worked at a similar point, `again` is between 1 and 599 and "Long" still reads 120, so the test passes for the right reason.

Then the by-app case. If a bug stored the data log with type 2, the old stream filter would find no type 1 entry. `findFirst().get()` would throw a bare NoSuchElementException with no hint of what went wrong. Now `record("Log")` finds it by name and `assertEquals(1, log.mType)` reports expected 1 but was 2. If the download saved nothing, the helper reports that "recordings named Log" expected 1 but found 0.

The empty-memory, dropped-link and Bluetooth-off tests already assert `records().isEmpty()` and never index the list, so they need nothing. `notification()` still takes the first posted notification. That is a separate question from which recording is checked, and its title check on " - Again" already ties it to the second download, so I leave it alone.

@@ -53,6 +53,28 @@
         return records == null ? new ArrayList<>() : records;
     }
 
+    /**
+     * The one recording with the given name. The DAO's list order is not something these tests
+     * decide, so once a test has made more than one recording, taking the first of the list may
+     * check a different recording than the one named; this fails instead if the name matches no
+     * recording or more than one.
+     */
+    private SQLiteDAO.RecordInfo record(String name) {
+        ArrayList<SQLiteDAO.RecordInfo> named = new ArrayList<>();
+        for (SQLiteDAO.RecordInfo record : records()) {
+            if (name.equals(record.mName)) {
+                named.add(record);
+            }
+        }
+        assertEquals("recordings named " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    /** How many readings the recording with the given name holds. */
+    private int storedReadings(String name) {
+        return new SQLiteDAO(activity).getListReading(record(name).mID).size();
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification posted; throws if none is showing.
@@ -72,7 +94,10 @@
         assertTrue(text(card, R.id.textView_DownloadStatus).startsWith(activity.getString(R.string.downloading_data_log)));
         assertTrue(shadowOf(notification()).getContentText().toString().contains(" / 30"));
         run(1000);
-        SQLiteDAO.RecordInfo record = records().get(0);
+        // Only the named recording is made, and it is found by its name rather than by its place in
+        // the list.
+        assertEquals(1, records().size());
+        SQLiteDAO.RecordInfo record = record("Log");
         assertEquals("Log", record.mName);
         assertEquals(1, record.mType);
         // The recording's time offset is the log rate, 5 seconds, and its type is 1.
@@ -106,9 +131,10 @@
         chooseItem(activity.getString(R.string.download_auto_save));
         enterName("Saved");
         run(2000);
-        SQLiteDAO.RecordInfo record = records().get(0);
+        assertEquals(1, records().size());
+        SQLiteDAO.RecordInfo record = record("Saved");
         assertEquals(2, record.mType);
-        assertEquals(3, new SQLiteDAO(activity).getListReading(record.mID).size());
+        assertEquals(3, storedReadings("Saved"));
         assertFalse(card(known.address).isDownloadMode());
     }
 
@@ -123,10 +149,15 @@
         activity.getDMM_FragController().startDownloadDataLog(meter.address, meter.name);
         enterName("Log");
         run(1000);
-        // The recording by app, of another type, is in the list too, so the data log is picked by
-        // type 1.
-        SQLiteDAO.RecordInfo log = records().stream().filter(r -> r.mType == 1).findFirst().get();
-        assertEquals(3, new SQLiteDAO(activity).getListReading(log.mID).size());
+        // The recording by app, of another type, is in the list too; each is picked by its name, the
+        // data log must be of type 1 and the recording by app of another type, so neither can stand
+        // in for the other.
+        assertEquals(2, records().size());
+        SQLiteDAO.RecordInfo log = record("Log");
+        assertEquals(1, log.mType);
+        SQLiteDAO.RecordInfo byApp = record("Run");
+        assertTrue(byApp.mType != 1);
+        assertEquals(3, storedReadings("Log"));
         assertEquals(activity.getString(R.string.download_completely), shadowOf(latestDialog()).getMessage());
     }
 
@@ -189,7 +220,8 @@
         run(300);
         cardMenu(card, R.string.stop_downloading);
         run(500);
-        int stored = new SQLiteDAO(activity).getListReading(records().get(0).mID).size();
+        assertEquals(1, records().size());
+        int stored = storedReadings("Long");
         assertTrue(stored > 0 && stored < 600);
         assertFalse(card.isDownloadMode());
         meter.mainValue = 1111;
@@ -205,7 +237,13 @@
         Intent cancel = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
         AppStart.service.onStartCommand(cancel, 0, 1);
         run(500);
-        assertTrue(new SQLiteDAO(activity).getListReading(records().get(0).mID).size() < 600);
+        // Two recordings now exist, so each is checked by its name: the stopped second download keeps
+        // part of the log, and the first one is left as it was.
+        assertEquals(2, records().size());
+        int again = storedReadings("Again");
+        assertTrue(again > 0 && again < 600);
+        assertEquals(stored, storedReadings("Long"));
+        assertFalse(card.isDownloadMode());
         meter.mainValue = 2222;
         run(500);
         assertEquals("2.222", text(card, R.id.textView_MainReading));
